The binding for the downloading tasks screen hands out the list and its root, but nothing for the moment when no task is downloading: the list then simply renders as blank space, which looks the same as a screen that failed to load. Let a caller supply a tasks adapter together with a placeholder view, and have the placeholder stand in for the list whenever the adapter is empty, following tasks as they come and go. It must also be possible to undo the pairing when the screen goes away. Callers that set an adapter on the list directly should see no difference.

The binding today is a pair of typed references. The constructor stores the LinearLayout root and the RecyclerView, getRoot returns the first, and the public recyclerview field exposes the second. Its class comment says it shows downloading tasks, and that is a list which naturally drains: every task that finishes leaves it, so an empty list is an ordinary state. Nothing in the class deals with that state, and a RecyclerView with no items draws nothing of its own.

A screen can build this itself, but it has to get several things right: put a view into the root, watch the adapter, flip two visibilities in opposite directions, and stop watching later. The binding already holds both views that take part, so it is the natural owner. What it lacks is the adapter and the placeholder, and both can come from the caller. I prefer that to looking up a second view by ID, because the header comment describes a layout with one RecyclerView under a LinearLayout root, and requiring another ID would break binding against that layout.

So I want one public method, showTasks, taking an adapter and a placeholder, and a second, clearTasks, that undoes it. Taking the two together matters. If the placeholder could be set alone, the class would have to discover whichever adapter a caller later puts on the public recyclerview field, and RecyclerView offers no callback for an adapter swap. With both in one call, the object being observed is always the one that was handed over.

Emptiness is read from getItemCount rather than tracked by adding and subtracting the ranges in the notifications. The adapter is expected to have changed its data before it notifies, so asking it is always right, and no private count can drift. The observer needs three callbacks: onChanged, onItemRangeInserted and onItemRangeRemoved. Item changes and moves leave the count alone, so overriding those would only repeat the same visibility calls.

Take an adapter with no tasks. Under the present lines a caller assigns it to recyclerview, the list stays visible and the user sees an empty area. With showTasks, the count of 0 makes the list GONE and the placeholder VISIBLE straight away, before any notification arrives. That immediate update is essential, since an adapter that starts empty may not notify for a long time. When one task is then inserted, the count is 1 and the two visibilities swap.

Now take an adapter that starts with two tasks. The placeholder goes into the root but is GONE, so it takes no room in the LinearLayout. Removing the first task leaves a count of 1 and the list stays. Removing the second gives 0 and the placeholder appears. Because the list becomes GONE at that very notification, the last row will not play a removal animation. I accept that: delaying the swap until animations end would mean tracking the item animator for a small visual gain.

The placeholder is hosted by the root, so it must arrive without a parent; addView already throws an IllegalStateException for a view that has one, and I leave that as the signal. I add it before touching the adapter or registering anything, so such a failure leaves no half-made pairing, although an earlier pairing has been cleared by then. Its own layout parameters are respected, so a caller who inflates it against getRoot without attaching keeps the size given in its layout.

Calling showTasks a second time has to work, perhaps with the same adapter or the same placeholder. Registering one observer twice on an adapter throws, and adding a view that still sits in the root throws too. Starting with clearTasks solves both, because it unregisters and detaches first. Cleanup also matters on its own: an adapter that outlives the screen would keep the observer, and through it the binding and its views. clearTasks therefore takes the adapter off the list as well, makes the list visible again, and does nothing when there is no pairing, so it is safe to call at any time.

For existing callers nothing changes. The constructor keeps its parameters and only creates an idle observer, bind still ends by constructing the object from the root and the list, and the recyclerview field keeps its name and type. An adapter set directly on that field gets no placeholder, and I say so in a comment there, because someone could reasonably expect otherwise. Mixing the two routes on one binding is not something I try to support.

A test should pin the visibilities of both views for an adapter that starts empty and one that starts with items, then after an insert into an empty list, after removing the last item, and after a full notifyDataSetChanged. It should also call showTasks twice with identical arguments, and check that after clearTasks the placeholder has no parent, the list is visible with a null adapter, and further notifications from the old adapter alter nothing. A plain binding that never calls showTasks should keep its list visible with an empty adapter.

@@ -1,7 +1,8 @@
 /*
  * Binds a layout made of a LinearLayout root and one RecyclerView under R.id.recyclerview,
  * exposing both as typed references. Inflation goes through bind, which rejects a tree that lacks
- * that ID before constructing the object.
+ * that ID before constructing the object. A bound instance can also pair the list with a
+ * placeholder that takes its place while there are no tasks.
  */
 package com.garnovex.ui.databinding;
 
@@ -22,7 +23,8 @@
  *
  * Layout: res/layout/sthlib_ui_frm_download_ing.xml
  *
- * Contains RecyclerView showing downloading tasks
+ * Contains RecyclerView showing downloading tasks, and optionally a placeholder supplied by the
+ * caller that is shown instead while the list is empty
  */
 public final class SthlibUiFrmDownloadIngBinding implements ViewBinding {
 
@@ -32,8 +34,21 @@
     @NonNull
     private final LinearLayout rootView;
 
+    /**
+     * An adapter set directly on this view gets no placeholder; use showTasks for that.
+     */
     @NonNull
     public final RecyclerView recyclerview;
+
+    @NonNull
+    private final RecyclerView.AdapterDataObserver taskObserver;
+
+    // Both are set by showTasks and reset by clearTasks, always together.
+    @Nullable
+    private RecyclerView.Adapter<?> taskAdapter;
+
+    @Nullable
+    private View placeholder;
 
     private SthlibUiFrmDownloadIngBinding(
             @NonNull LinearLayout rootView,
@@ -42,12 +57,51 @@
         this.rootView = rootView;
 
         this.recyclerview = recyclerview;
+
+        this.taskObserver = new TaskObserver();
     }
 
     @Override
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the adapter's tasks in the list, and the placeholder instead whenever there are none.
+     * The placeholder must not have a parent yet; it is added to the root. Replaces any earlier
+     * pairing. Call clearTasks when the view is destroyed if the adapter outlives it.
+     */
+    public void showTasks(@NonNull RecyclerView.Adapter<?> adapter, @NonNull View placeholder) {
+        clearTasks();
+        // Added first: it throws for a view that already has a parent, before anything is set.
+        rootView.addView(placeholder);
+        this.placeholder = placeholder;
+        taskAdapter = adapter;
+        recyclerview.setAdapter(adapter);
+        adapter.registerAdapterDataObserver(taskObserver);
+        updatePlaceholder();
+    }
+
+    /**
+     * Undoes showTasks: removes the adapter and the placeholder. Does nothing without a pairing.
+     */
+    public void clearTasks() {
+        if (taskAdapter == null) {
+            return;
+        }
+        taskAdapter.unregisterAdapterDataObserver(taskObserver);
+        taskAdapter = null;
+        recyclerview.setAdapter(null);
+        recyclerview.setVisibility(View.VISIBLE);
+        rootView.removeView(placeholder);
+        placeholder = null;
+    }
+
+    private void updatePlaceholder() {
+        boolean empty = taskAdapter.getItemCount() == 0;
+        recyclerview.setVisibility(empty ? View.GONE : View.VISIBLE);
+        placeholder.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     @NonNull
@@ -87,4 +141,25 @@
         return new SthlibUiFrmDownloadIngBinding((LinearLayout) root, recyclerview);
 
     }
+
+    /**
+     * Handles only the notifications that can change the item count.
+     */
+    private final class TaskObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onChanged() {
+            updatePlaceholder();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updatePlaceholder();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updatePlaceholder();
+        }
+    }
 }
